The pooled MQ receiver builds its table of parameter names to configuration keys (host name, port, queue, buffer and so on) only for the moment it takes to create the MQCParameter, and then clears it. Nothing outside the receiver can find out which property key it actually reads for a given setting. A startup check, an admin view or an error message therefore has to rebuild the key names by hand from the prefix. The receiver should expose the mapping it used, read-only. It should also support looking up the key for a single parameter name.

Today initCfgData fills a local Hashtable whose values are key names, not settings. For each parameter name such as MQ_HOSTNAME or MQ_QNAME it stores prefix plus a fixed suffix. It passes the table to MQCParameter.initCfgData, calls ht.clear() and returns the parameter object. The comment above the clear says the table is not used again. That is true, and it is the gap: the receiver is the only place that knows these key names, and the knowledge is thrown away. Anything that wants to say "set MQServer.Recv.Connection.Queue" has to repeat the suffix strings and keep them in step with this method.

The wanted outcome is to keep what the method already builds and offer it to callers. I will take a copy of the table after MQCParameter.initCfgData has read it and before the clear, and wrap it with Collections.unmodifiableMap so callers cannot change what the receiver reports. The clear of the working table stays where it is. The framework call sees the same table with the same contents as before, so the MQCParameter it builds does not change. I copy rather than skip the clear because MQCParameter might hold on to the table it was given. Clearing it still leaves it empty afterwards, as it is now.

One alternative would be to move the key table into a field filled in the constructor. The constructor only calls super(prefix), and the base class probably calls initCfgData from inside that constructor. A field initializer or an assignment after super() would then either run too late or overwrite what initCfgData stored. So the new cfgKeys field is declared with no initializer and assigned only inside initCfgData. A value written during the super constructor then survives. Another alternative would be a static helper that rebuilds the table from a prefix. That would duplicate the key list and could drift from what the receiver really read, so I prefer recording the table that was actually handed to MQCParameter.

Two public methods expose the copy. getCfgKeys returns the read-only map. If initCfgData has not run yet, the field is still null, so the method returns an empty map rather than null. getCfgKey takes one parameter name and returns its key as a String, or null when the receiver does not read that parameter. The copy is a Hashtable, and a lookup with a null name would throw from get. An empty map would return null for the same call, so the two states would behave differently. To make both behave the same, getCfgKey returns null straight away for a null name. The values are typed Object because that is the table's type, so I convert with toString after the null check.

Take prefix "MQServer.Recv" as an example. With the present lines there is no way to ask for any key, and the local table ends up empty. With the new lines, getCfgKey("MQ_QNAME") gives "MQServer.Recv.Connection.Queue", and getCfgKey("CLASS_NAME") gives "MQServer.Recv.Connection.ClassName". A name the method never puts, such as "MQ_UNKNOWN", gives null. getCfgKeys().size() is 14, one entry per put in initCfgData. Calling put on the returned map throws UnsupportedOperationException.

Some comments must follow. The comment above ht.clear() should now say that a read-only copy is kept for the getters before the working table is cleared. The file header describes what initCfgData produces, so it gains a sentence saying the mapping is kept and exposed. The new field needs imports for java.util.Collections and java.util.Map next to the existing Hashtable import. initServReqData, the constructor signature and the keys themselves stay exactly as they are. No configuration file needs different contents.

A test should construct the receiver with a known prefix and then check the following. The map has the 14 entries with prefix-based values. getCfgKey returns the queue and host keys for that prefix. It returns null for an unknown name and for null. Modifying the returned map fails. If the base class does not call initCfgData during construction, the test should also check that getCfgKeys is empty before the first initCfgData call, and still has the 14 entries after it.

@@ -4,6 +4,8 @@
  * service-request settings. It turns them into one MQCParameter and, unlike the MIMQ receivers,
  * sets no backup host key. initServReqData copies the message type and the original and target
  * connection values from the inherited cfgReceiveData onto each ServiceRequest.
+ * The name-to-key mapping is kept read-only after initCfgData and exposed through getCfgKeys
+ * and getCfgKey, so callers can report which configuration key a setting comes from.
  */
 package com.ibm.pip.adapter.connection.mqserverpool;
 
@@ -12,9 +14,15 @@
 import com.ibm.pip.framework.exception.EsbException;
 import com.ibm.pip.framework.messageobject.ServiceRequest;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class MQReceive extends BaseMQMsgPoolReceive {
+
+    // Parameter name to configuration key, as handed to MQCParameter.initCfgData.
+    // No initializer: initCfgData may run from the super constructor.
+    private Map<String,Object> cfgKeys;
 
     public MQReceive(String prefix) throws Exception {
        
@@ -48,7 +56,8 @@
         prefix+".Connection.ServiceRequest.TargetCon");
 
         MQCParameter para=MQCParameter.initCfgData(ht);
-        // Cleared once para is built; the table is local and is not used again.
+        // Keep a read-only copy of the key names for getCfgKeys, then clear the working table.
+        cfgKeys=Collections.unmodifiableMap(new Hashtable<String,Object>(ht));
         ht.clear();
 
         return para;
@@ -59,4 +68,27 @@
         servReq.setTargetCon(cfgReceiveData.targetCon);
         servReq.setMessageType(cfgReceiveData.messageType);
     }
+
+    /**
+     * Returns the configuration keys this receiver reads, indexed by parameter name
+     * (for example MQ_QNAME to prefix+".Connection.Queue"). Empty until initCfgData has run.
+     */
+    public Map<String,Object> getCfgKeys() {
+        if (cfgKeys==null) {
+            return Collections.<String,Object>emptyMap();
+        }
+        return cfgKeys;
+    }
+
+    /**
+     * Returns the configuration key read for one parameter name, such as "MQ_HOSTNAME",
+     * or null when this receiver does not read that parameter.
+     */
+    public String getCfgKey(String paramName) {
+        if (paramName==null) {
+            return null;
+        }
+        Object key=getCfgKeys().get(paramName);
+        return key==null ? null : key.toString();
+    }
 }
